When a notice board refresh fails after the server has answered, the user can lose the notices already saved on the device. The stored notices are deleted before the new ones are filtered and written, so a failure in either step leaves an empty table, and the error state then shows an empty list. Leaving the screen between the delete and the insert can have the same result. A failed or interrupted refresh should leave the previously stored notices available alongside the error. Successful refreshes should keep their current filtering and limit of 40.

The refresh in invoke calls getNoticeList, then deleteNoticeBoard, then filters out notices with inline base64 images, and finally passes data.take(40) to addNoticeBoard. Any Throwable from these steps lands in one catch, which logs the message and builds a NoticeBoardErrorFlow over getNoticeBoard. The existing comment already admits the consequence: if addNoticeBoard throws, the error stream reads an emptied table. The cause is purely the order of work, because the only local copy is destroyed before its replacement is known to be usable.

There are two windows to close. The first is the filter, which runs after the delete although it needs nothing from the database. If reading content fails for one notice, the cache is lost for no reason, so filtering has to move ahead of any database write. The second lies between deleteNoticeBoard and addNoticeBoard. Reordering cannot close that one, because inserting first and deleting afterwards would wipe the new rows too. It needs a way back, so I put the swap in its own function, replaceStoredNotices, which remembers the stored list and writes it back if the swap fails.

A database transaction would be the more obvious tool, but this code only reaches the database through dbDao, and the three calls it makes there offer no transaction. Adding one would mean changing the DAO as well, whereas a compensating write needs only getNoticeBoard, deleteNoticeBoard and addNoticeBoard. The cost is that another live reader of the table may still see a short empty state during the swap, as it probably can today. I also read the backup just before the delete and do not reuse the list emitted with Resource.loading. PreLoginRepository.getNoticeBoard creates a NoticeBoardFetchLambda inside a flow builder, so each collection runs its own refresh, and the loading list may be stale by the time the server answers.

Cancellation needs separate care. If the DAO calls are suspending, which is probable, a collector that goes away between the delete and the insert can stop the work there, and a restore attempted in a cancelled coroutine could be cancelled as well. Running the whole swap under withContext(NonCancellable) covers both the normal path and the restore. The network call stays outside that block, so leaving the screen still cancels a slow request. Nothing is emitted inside the block either, so the flow's rule against emitting from another context is respected.

Suppose the table holds 12 notices and the server returns 50, of which 5 contain inline images. If addNoticeBoard throws once, the present code emits loading with 12 notices and then an error with an empty list. With the new order, 45 notices survive the filter and 40 are handed to replaceStoredNotices. The insert fails, the 12 old notices are written back, and the error arrives with those 12. When the insert works, both versions store the same 40 notices and continue with NoticeBoardSuccessFlow.

The restore can fail too, for instance when the disk is full. In that case the table may still end up empty, and I accept that limit. What must not happen is that the second failure hides the first, so it is attached to the original exception with addSuppressed, and the original is rethrown. The catch in invoke therefore logs and wraps the same error as before. The restore deletes again before inserting, so that rows left by a partly completed insert do not mix with the old ones.

Tests with a fake DAO should pin down three cases: an insert that throws once leaves the earlier list in the error state, a filter failure never reaches deleteNoticeBoard, and an insert that always throws still surfaces the first exception. A fourth test should cancel the collector while the delete is suspended and check that the new notices are stored afterwards. It remains to be checked that addNoticeBoard keeps the identifiers of reinserted rows, since the order of the restored list may depend on them.

@@ -2,17 +2,20 @@
  * Emits notices as a cached loading state, then a live database stream wrapped as success or error
  * depending on whether the server refresh threw. A successful refresh drops notices with inline
  * base64 images and stores at most 40 of the rest. The error wrapper attaches the same exception
- * to every list the database later emits.
+ * to every list the database later emits. If storing the fetched notices fails, the previously
+ * stored ones are put back before the error stream starts.
  */
 package dynamic.school.ui.prelogin
 
 import dynamic.school.data.model.commonmodel.general.NoticeModel
 import dynamic.school.data.remote.apiresponse.AppException
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class NoticeBoardFetchLambda(private val repository: PreLoginRepository) {
@@ -20,23 +23,46 @@
         val dbData = repository.dbDao.getNoticeBoard()
         flowCollector.emit(Resource.loading(dbData.first()))
         val fetchDataFlow = try {
-            var data = repository.apiService.getNoticeList()
-            // The delete runs before filtering and inserting, so if addNoticeBoard throws, the
-            // error stream reads an emptied table.
-            repository.dbDao.deleteNoticeBoard()
+            // Fetching and filtering finish before the table is touched, so a failure in either
+            // leaves the stored notices as they were.
             // Skip notices whose content embeds inline base64 images
-            data = data.filter { notice ->
+            val data = repository.apiService.getNoticeList().filter { notice ->
                 !notice.content.contains("src=\"data:image/")
             }
             // take keeps the first 40 notices after filtering; for example, 50 fetched with 5
             // inline-image notices leaves 45, and 40 of those are stored.
-            repository.dbDao.addNoticeBoard(data.take(40))
+            replaceStoredNotices(data.take(40))
             NoticeBoardSuccessFlow(repository.dbDao.getNoticeBoard())
         } catch (e: Throwable) {
             Timber.e("error is ${e.message}")
             NoticeBoardErrorFlow(repository.dbDao.getNoticeBoard(), e)
         }
         flowCollector.emitAll(fetchDataFlow)
+    }
+
+    // Swaps the stored notices for the given ones, or puts the old ones back and rethrows. The
+    // swap ignores cancellation, so a collector that leaves midway cannot empty the table.
+    private suspend fun replaceStoredNotices(notices: List<NoticeModel>) {
+        withContext(NonCancellable) {
+            val previousNotices = repository.dbDao.getNoticeBoard().first()
+            try {
+                repository.dbDao.deleteNoticeBoard()
+                repository.dbDao.addNoticeBoard(notices)
+            } catch (e: Throwable) {
+                restoreNotices(previousNotices, e)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun restoreNotices(previousNotices: List<NoticeModel>, cause: Throwable) {
+        try {
+            repository.dbDao.deleteNoticeBoard()
+            repository.dbDao.addNoticeBoard(previousNotices)
+        } catch (e: Throwable) {
+            // The first failure is the one to report; this one only travels along with it.
+            cause.addSuppressed(e)
+        }
     }
 
     class NoticeBoardSuccessFlow(private val sourceFlow: Flow<List<NoticeModel>>) :
